The header of the booking item card always splits its width evenly between title and subtitle, whatever their length. A long title wraps early beside a short price that leaves most of its half empty, and a long subtitle is squeezed into half the card and cut off after two lines. A blank subtitle still takes half the row.

The title should get all the width a short subtitle does not need, with a clear gap between them. A subtitle wider than half the header should move below the title, still right-aligned. Blank subtitles should count as absent.

The header is a `Row` in which the title gets `Modifier.weight` with 0.5f when `subtitle` is non-null and 1f otherwise, and the subtitle gets a fixed weight of 0.5f. Weights divide the available width by ratio and ignore what the texts need. The split is therefore exactly half and half for every non-null subtitle, whether it is a few characters or a full sentence.

That has three consequences. A short subtitle wastes most of its half while the title wraps in the other half. A long subtitle has only half the width and a `maxLines` of 2, so anything beyond the second line is lost. And because the test is `subtitle?.let`, an empty or whitespace-only string reserves half of the row for nothing, which the comment above the title already admits for the empty case.

An example makes this concrete. Suppose the header is 600 px wide and `paddingMedium` is 16 px. With a subtitle whose text is 90 px wide, the present code gives the title 300 px and the subtitle 300 px, of which 210 px stay empty. What I want is the subtitle at its own 90 px, a 16 px gap, and the title at 600 - 90 - 16 = 494 px.

The second example is a subtitle that would be 700 px wide on a single line. Today it is laid out in 300 px, so it needs at least three lines, and the cap of two cuts it off. If it can use the full 600 px below the title, it has room for 1200 px over two lines, so barring awkward word breaks all of it is readable. The title then also has the full 600 px instead of 300 px.

The smallest alternative is to drop the weight from the subtitle and keep the `Row`. A `Row` measures unweighted children first, so the short subtitle would come out right. A long one, however, would take the whole width and leave the title nothing. Bounding it would need the row's width in advance, and the `Row` still could not move the subtitle to a second line. `FlowRow` can wrap, but its decision depends on the title's width as well, so a long title would push even a short price below it, which is not wanted.

I therefore write a small private `BookingSimpleItemCardHeader` on top of Compose's `Layout`. It measures the subtitle first, with the full header width as the upper bound and no minimum. That single measurement serves both outcomes: if the subtitle's width is at most half the header, that is its natural width and it stays beside the title; if it is larger, the subtitle is already laid out for the full width and goes below. No child is measured twice, which `Layout` forbids anyway, and no intrinsic measurement is needed.

The threshold stays at half, since that is the share the present header gives the subtitle. The comparison is strictly greater than, so in the 600 px header a 300 px subtitle stays beside the title and a 301 px one moves down. At exactly 300 px the title gets 284 px, 16 px less than today because of the gap. I accept that, since without a gap two texts that both fill their halves can touch. The decision depends only on the subtitle, so a very short title with a subtitle just over half also stacks. Asking the title for its natural width would avoid that, but it makes the rule harder to predict, and the stacked form still reads well.

The layout has to tell its two children apart. I tag them with `layoutId`, using a private enum, instead of relying on the order of the measurables. `layoutId` reaches the parent as parent data through the modifier, which is the same route `weight` takes now, so `Headline5Serif` and `CustomText` need nothing new as long as they apply the modifier they receive. The title also gets `fillMaxWidth`, so it still fills the space assigned to it, as `fill = true` ensures today.

Vertical placement depends on the case. Side by side, both texts are centred in the taller of the two heights, which matches the current `CenterVertically`. Stacked, the title sits at the top and the subtitle at the bottom, with the same spacing between them, and the subtitle's right edge is on the header's right edge. I use `placeRelative` so that a right-to-left locale mirrors the positions, as `Row` does. The `TextAlign.End` of the subtitle stays, so a subtitle that wraps to two lines also remains right-aligned.

Blank subtitles are filtered before the text is composed, with `takeIf { it.isNotBlank() }`. The header then finds no subtitle, uses zero for its width, its height and the spacing, and the title is measured with the full width. For a subtitle of one space in the 600 px header, the title goes from 300 px to 600 px, the same as for a null subtitle. I do not trim a subtitle that does contain text; it is shown exactly as passed.

Unbounded width needs care because `Layout` leaves it to me. If the header is ever measured in a horizontally scrolling parent, `maxWidth` is `Constraints.Infinity`, and using it as the layout width would crash. In that case I keep the texts side by side and take the sum of their widths and the gap as the header width. To shrink the title's constraints I use `offset` on `Constraints`, which keeps an infinite maximum infinite and never goes below zero.

Two points still have to be checked. I assume `CustomText` wraps its content when it has no minimum width, as the Material text composable does. If it filled the width internally, every subtitle would measure as wide as the header and always move below the title. It is also worth knowing that a card with a long subtitle probably becomes taller than before, since the two texts no longer share a row.

The signature of `BookingSimpleItemCard` stays as it is, so callers have nothing to adapt, but the rule deserves a short KDoc because it now depends on the subtitle's length. The file's opening comment says the subtitle is beside the title, which is no longer always true, so it has to change too. A second preview with a short, a long and a blank subtitle shows the three arrangements together, which the existing sample with "Subtitle" does not.

A Compose UI test should pin the geometry at a fixed card width. With a short subtitle, the title's right edge lies past the middle of the header and both texts share a vertical centre. With a long one, the subtitle's top is below the title's bottom and both can use the full width. With a blank one, the title's bounds equal those for a null subtitle. Running the short case at a larger font scale is useful as well, because a subtitle that fits at normal size may then cross the halfway mark and should move down instead of being cut off.

@@ -1,16 +1,16 @@
 /*
- * Renders a shadowed surface card with a title, an optional subtitle beside it and an optional
+ * Renders a shadowed surface card with a title, an optional subtitle and an optional
  * description section with product actions. The public composable sets the outer width, shadow and
  * background, adds the caller's modifier, and hands layout to the private content composable. That
  * composable cleans the description of HTML tags and passes it, with the actions and callback, to
- * ProductListCardDescriptionWithShowMoreAction.
+ * ProductListCardDescriptionWithShowMoreAction. The header composable places the subtitle beside
+ * the title while it is short and below the title once it needs more than half of the width.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.booking.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -18,8 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.offset
 import com.ixtatia.mycar.aftersales.data.domain.model.booking.ProductOptionalActions
 import com.ixtatia.mycar.aftersales.ui.screens.booking.utils.withoutHtmlTags
 import com.ixtatia.mycar.core.ui.theme.AppTheme
@@ -27,6 +30,10 @@
 import com.ixtatia.mycar.screen.mystarview.Headline5Serif
 import com.ixtatia.mycar.screen.utils.MyStarPreview
 
+/**
+ * Card with a title and an optional [subtitle] and [description]. A subtitle of up to half the
+ * header width is shown beside the title, a wider one below it, and a blank one not at all.
+ */
 @Composable
 fun BookingSimpleItemCard(
     modifier: Modifier = Modifier,
@@ -76,28 +83,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
+        BookingSimpleItemCardHeader(
+            modifier = Modifier.fillMaxWidth(),
         ) {
-            // With a subtitle, title and subtitle each get weight 0.5 and split the row evenly;
-            // without one, the title takes weight 1 and fills the row. An empty but non-null
-            // subtitle still claims half the width.
+            // The title fills all the width that the header does not reserve for the subtitle.
             Headline5Serif(
-                modifier = Modifier.weight(
-                    weight = subtitle?.let { 0.5f } ?: 1f,
-                    fill = true
-                ),
+                modifier = Modifier
+                    .layoutId(BookingSimpleItemCardSlot.Title)
+                    .fillMaxWidth(),
                 text = title,
                 color = AppTheme.colors.textPrimary,
             )
-            subtitle?.let {
+            // A blank subtitle is left out, so it takes no space from the title.
+            subtitle?.takeIf { it.isNotBlank() }?.let {
                 // The subtitle is right-aligned and capped at two lines, with heading line
                 // breaking for short text.
                 CustomText(
-                    modifier = Modifier.weight(weight = 0.5f),
+                    modifier = Modifier.layoutId(BookingSimpleItemCardSlot.Subtitle),
                     text = it,
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.typography.subtitle1.copy(
@@ -136,6 +138,67 @@
     }
 }
 
+private enum class BookingSimpleItemCardSlot { Title, Subtitle }
+
+// Largest share of the header width a subtitle may take while it stays beside the title.
+private const val MAX_INLINE_SUBTITLE_FRACTION = 0.5f
+
+// Expects a child tagged with the Title slot and, optionally, one tagged with the Subtitle slot.
+@Composable
+private fun BookingSimpleItemCardHeader(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val spacing = AppTheme.dimensions.paddingMedium
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The subtitle is measured first and may use the full width, so the result is valid both
+        // beside and below the title.
+        val subtitlePlaceable = measurables
+            .firstOrNull { it.layoutId == BookingSimpleItemCardSlot.Subtitle }
+            ?.measure(childConstraints)
+        val subtitleWidth = subtitlePlaceable?.width ?: 0
+        val subtitleHeight = subtitlePlaceable?.height ?: 0
+        val spacingPx = if (subtitlePlaceable != null) spacing.roundToPx() else 0
+        val isStacked = constraints.hasBoundedWidth &&
+            subtitleWidth > constraints.maxWidth * MAX_INLINE_SUBTITLE_FRACTION
+
+        val titlePlaceable = measurables
+            .first { it.layoutId == BookingSimpleItemCardSlot.Title }
+            .measure(
+                if (isStacked) {
+                    childConstraints.offset(vertical = -(subtitleHeight + spacingPx))
+                } else {
+                    childConstraints.offset(horizontal = -(subtitleWidth + spacingPx))
+                }
+            )
+
+        // An unbounded width cannot be filled, so the header then wraps both texts.
+        val headerWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titlePlaceable.width + spacingPx + subtitleWidth
+        }
+        val headerHeight = if (isStacked) {
+            titlePlaceable.height + spacingPx + subtitleHeight
+        } else {
+            maxOf(titlePlaceable.height, subtitleHeight)
+        }
+
+        layout(headerWidth, headerHeight) {
+            val titleY = if (isStacked) 0 else (headerHeight - titlePlaceable.height) / 2
+            val subtitleSpace = headerHeight - subtitleHeight
+            val subtitleY = if (isStacked) subtitleSpace else subtitleSpace / 2
+            titlePlaceable.placeRelative(0, titleY)
+            subtitlePlaceable?.placeRelative(headerWidth - subtitleWidth, subtitleY)
+        }
+    }
+}
+
 @Composable
 @MyStarPreview
 private fun BookingSimpleItemCardPreview() {
@@ -148,3 +211,25 @@
         )
     }
 }
+
+@Composable
+@MyStarPreview
+private fun BookingSimpleItemCardHeaderPreview() {
+    // Shows the header with a short, a long and a blank subtitle.
+    AppTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingMedium),
+        ) {
+            listOf(
+                "€ 89",
+                "Price on request, depending on the parts that are needed",
+                " ",
+            ).forEach { subtitle ->
+                BookingSimpleItemCard(
+                    title = "Replacement of front brake pads and discs",
+                    subtitle = subtitle,
+                )
+            }
+        }
+    }
+}
